Validation of the tunnel side inputs stops at the first bad field. A user with an illegal start station, an illegal measured Y and an illegal side value learns about them one run at a time. Every field that is empty or illegal should be reported in the same run, with the usual defaults also stored for empty fields that have one. A lone "+" or "+." as start station should be refused as illegal input, as the other fields already do. A road without a usable line should still stop everything with its toast, and messages, defaults and range warnings should stay as they are.

checkCalEnable runs through the inputs in a fixed order: road, start station, measured X, Y and Z, start height, side n, side height. Each check that finds a blocking problem shows a toast or stores its message in r and returns false on the spot. The fields after it are never looked at, so their entries in r stay unset whatever the user typed there.

That is awkward on a screen with seven text inputs. Someone who leaves stray signs in three of them gets one message, corrects it, runs again, gets the next one, and so on. Nothing in the checks requires this. Whether side n is a bare "." does not depend on whether the start station is usable.

A concrete input shows it. Take met_begin_k "-", met_measured_x empty, met_measured_y "+", met_measured_z "105.2", met_begin_height "100", met_side_n "." and met_side_height empty, on a road whose line is fine. Today r.met_begin_k gets the input_illegal text and the method returns false. Y and side n are just as wrong, but r says nothing about them, and the zero and 50 defaults are not stored either.

With the new checks the same input still returns false and r.met_begin_k still carries input_illegal. In addition r.met_measured_y and r.met_side_n carry input_illegal, r.met_measured_x holds the zero default and r.met_side_height holds 50. Z and the start height are usable, so their entries stay null, which is also what the present code leaves for a usable number.

The road check is the one stop I keep at the front. With fewer than two elements in the JD list, or an empty horizontal list, there is nothing to calculate on, and the start station cannot be compared with any bounds. Marking fields next to that toast would point the user at the wrong problem. So both road conditions come first, keep their toasts, and return false before any field is touched, exactly as they come before the station check today.

After that I split the fields into three groups: the start station, the measured point, and the start height with the two side values. Each group gets its own method that answers whether it is usable. The answers go into local variables first and are only then joined with &&. Calling the methods directly inside an && expression would bring the fault straight back, because Java skips the right-hand calls once one is false. This is easy to undo by accident in a tidy-up, so a comment there says why.

Early returns inside the start station check are still right. An empty or sign-only station must not reach displayK2ContinueK, and the comparison with the road's first K means nothing without a number. The difference is that such a return now ends only the station check, not the whole validation. The range check that follows stays as it is, including the orange warning that does not block.

The JD branch and the plain branch both carry the same empty and sign-only tests for the station. Once the road checks have moved ahead, these tests no longer depend on the kind of road, so one copy in front of the branch serves both. It also removes the chance of the two copies drifting apart, which matters more now that I am changing what they accept.

That change concerns the plus sign. The station tests refuse "-", "-." and ".", while every other field also refuses "+" and "+.". A station of "+" therefore passes both tests today and goes on to displayK2ContinueK in the range comparison, which probably fails on it with a number format exception instead of showing a message. With one shared test for sign-only text, a station of "+" gets input_illegal like any other field and never reaches the conversion.

The measured point has a rule of its own: if all three fields are empty, each gets input_can_not_empty and the point is refused, while a single empty field falls back to zero. I keep that test and its return as they stand. The return now leaves only the measured point check, so the start height and side values are examined even when the point is missing entirely. The fall-back after it must still run only when at least one of the three has text, otherwise the zero defaults would overwrite those messages.

The numeric fields all repeat one pattern: empty gives a default, a bare sign or point gives input_illegal, and anything else stores nothing. I express that once and pass the default in as a ready ParameterResult. Passing the default as a text would tie the helper to whatever type zeroString and intString return. The defaults stay at zero for the measured values and the start height, 1 for side n and 50 for side height.

I considered having the helper throw or collect errors in a list, but r already has a slot for every field, so a second container would only duplicate it. I also considered parsing each text to decide whether it is legal. That would refuse things like "1.2.3" as well, but it would widen what counts as illegal beyond what is asked, and the input fields probably keep such text out already. It stays as it is today and can be taken up separately.

A caller sees two differences on a failed run: more input entries of r can be filled, and some of those are defaults rather than errors. That mixture is not new, since today an empty X followed by an illegal Y already leaves a zero default beside the message. A screen that displays these entries probably copes for that reason, though it is worth checking. The comment on Result says that any field can stay null because validation stops early, which would no longer be accurate, so I reword it, and the same goes for the comment on checkCalEnable.

Tests should pin the mixed input above, entry by entry, for both kinds of road. They should cover "+" and "+." as station, a blank measured point together with an illegal side n, and an unusable road with bad fields, where only the toast appears and no field is marked. One run with all fields usable and a station before the road's first K should still return true and keep the orange warning, since that case must not turn into a blocking error.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Output texts for the screen; any field can stay null when validation stops before it is
-     * filled.
+     * Output texts for the screen. When validation fails the calculated texts stay null, while the
+     * input fields hold the messages and defaults of every field, unless the road itself has no
+     * usable line.
      */
     public static class Result {
         public IText met_k;
@@ -314,29 +315,47 @@
     }
 
     /**
-     * Returns false at the first blocking error and stores its message in r; an out-of-range start
-     * station only stores an orange warning and still lets the calculation go on.
+     * Checks the road first and then every input field, so that one run stores the messages and
+     * defaults of all fields in r. Returns false when the road or any field blocks the calculation.
      */
     private boolean checkCalEnable(IRoadEditor mRoadEditor, IRoad curRoad, Parameter parameter, Result r) {
-        // check begin k
+        // Without a usable line there is nothing to calculate on, so no field is marked.
         if (curRoad.isUseJD()) {
             if (curRoad.getJdHorList().size() < 2) {
                 ToastUtils.showShort(getString(R.string.jd_list_can_not_less_two_element));
                 return false;
             }
-
-            // An empty station or a bare "-", "-." or "." cannot be converted, so these are
-            // rejected before displayK2ContinueK is called.
-            if ("".equals(parameter.met_begin_k.trim())) {
-                r.met_begin_k = new ParameterResultWithErrorColor(getString(R.string.k_can_not_be_empty));
-                return false;
-            }
-
-            if (("-".equals(parameter.met_begin_k.trim())) || ("-.".equals(parameter.met_begin_k.trim())) || (".".equals(parameter.met_begin_k.trim()))) {
-                r.met_begin_k = new ParameterResultWithErrorColor(getString(R.string.input_illegal));
-                return false;
-            }
-
+        } else if (curRoad.getHorList().isEmpty()) {
+            ToastUtils.showShort(getString(R.string.hor_list_can_not_be_empty));
+            return false;
+        }
+
+        // All groups are checked before the answers are joined; calling them inside the &&
+        // expression would skip the later groups after the first error.
+        boolean beginKValid = checkBeginK(mRoadEditor, curRoad, parameter, r);
+        boolean measuredPointValid = checkMeasuredPoint(parameter, r);
+        boolean heightAndSideValid = checkHeightAndSide(parameter, r);
+        return beginKValid && measuredPointValid && heightAndSideValid;
+    }
+
+    /**
+     * Checks the start station; an out-of-range station only stores an orange warning and still
+     * lets the calculation go on.
+     */
+    private boolean checkBeginK(IRoadEditor mRoadEditor, IRoad curRoad, Parameter parameter, Result r) {
+        // An empty station or a bare sign or point cannot be converted, so these are rejected
+        // before displayK2ContinueK is called.
+        if ("".equals(parameter.met_begin_k.trim())) {
+            r.met_begin_k = new ParameterResultWithErrorColor(getString(R.string.k_can_not_be_empty));
+            return false;
+        }
+
+        if (isIncompleteNumber(parameter.met_begin_k)) {
+            r.met_begin_k = new ParameterResultWithErrorColor(getString(R.string.input_illegal));
+            return false;
+        }
+
+        if (curRoad.isUseJD()) {
             // In JD mode the bounds are checked only when the first element is a begin point and
             // the last is an end point, using their K values.
             if (curRoad.getJdHorList().get(0).isBeginPoint() && mRoadEditor.displayK2ContinueK(parameter.met_begin_k) < JDBeginPoint.dynamic_cast(curRoad.getJdHorList().get(0)).getK()) {
@@ -347,21 +366,6 @@
                 r.met_begin_k = curRoad.getJdHorList().get(curRoad.getJdHorList().size() - 1).isEndPoint() && mRoadEditor.displayK2ContinueK(parameter.met_begin_k) > JDEndPoint.dynamic_cast(curRoad.getJdHorList().get(curRoad.getJdHorList().size() - 1)).getK() ? new ParameterResultWithErrorColor(getString(R.string.k_is_bigger_than_end), android.R.color.holo_orange_light) : new ParameterResultWithErrorColor(null, android.R.color.holo_red_light);
             }
         } else {
-            if (curRoad.getHorList().isEmpty()) {
-                ToastUtils.showShort(getString(R.string.hor_list_can_not_be_empty));
-                return false;
-            }
-
-            if ("".equals(parameter.met_begin_k.trim())) {
-                r.met_begin_k = new ParameterResultWithErrorColor(getString(R.string.k_can_not_be_empty));
-                return false;
-            }
-
-            if ("-".equals(parameter.met_begin_k.trim()) || "-.".equals(parameter.met_begin_k.trim()) || ".".equals(parameter.met_begin_k.trim())) {
-                r.met_begin_k = new ParameterResultWithErrorColor(getString(R.string.input_illegal));
-                return false;
-            }
-
             if (mRoadEditor.displayK2ContinueK(parameter.met_begin_k) < curRoad.getHorList().get(0).getStartPoint().getK()) {
                 r.met_begin_k = new ParameterResultWithErrorColor(getString(R.string.k_is_smaller_than_begin), android.R.color.holo_orange_light);
             } else {
@@ -381,6 +385,13 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Checks the measured X, Y and Z together and stores the message or default of each in r.
+     */
+    private boolean checkMeasuredPoint(Parameter parameter, Result r) {
         // Only when all three measured fields are empty is it an error; a single empty field falls
         // back to zero below.
         if ("".equals(parameter.met_measured_x.trim()) && "".equals(parameter.met_measured_y.trim()) && "".equals(parameter.met_measured_z.trim())) {
@@ -390,58 +401,40 @@
             return false;
         }
 
-        // check measured x
-        if ("".equals(parameter.met_measured_x.trim())) {
-            // An empty X becomes a zero default that actualCalculate then parses.
-            r.met_measured_x = new ParameterResult(TextFactory.zeroString());
-        } else if ("-".equals(parameter.met_measured_x.trim()) || "-.".equals(parameter.met_measured_x.trim()) || ".".equals(parameter.met_measured_x.trim()) || "+.".equals(parameter.met_measured_x.trim()) || "+".equals(parameter.met_measured_x.trim())) {
-            r.met_measured_x = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        }
-
-        // check measured y
-        if ("".equals(parameter.met_measured_y.trim())) {
-            r.met_measured_y = new ParameterResult(TextFactory.zeroString());
-        } else if ("-".equals(parameter.met_measured_y.trim()) || "-.".equals(parameter.met_measured_y.trim()) || ".".equals(parameter.met_measured_y.trim()) || "+.".equals(parameter.met_measured_y.trim()) || "+".equals(parameter.met_measured_y.trim())) {
-            r.met_measured_y = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        }
-
-        // check measured height
-        if ("".equals(parameter.met_measured_z.trim())) {
-            r.met_measured_z = new ParameterResult(TextFactory.zeroString());
-        } else if ("-".equals(parameter.met_measured_z.trim()) || "-.".equals(parameter.met_measured_z.trim()) || ".".equals(parameter.met_measured_z.trim()) || "+.".equals(parameter.met_measured_z.trim()) || "+".equals(parameter.met_measured_z.trim())) {
-            r.met_measured_z = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        }
-
-        // check height
-        if ("".equals(parameter.met_begin_height.trim())) {
-            // An empty start height defaults to zero, which makes the temporary road and the side
-            // lines sit at height 0.
-            r.met_begin_height = new ParameterResult(TextFactory.zeroString());
-        } else if ("-".equals(parameter.met_begin_height.trim()) || "-.".equals(parameter.met_begin_height.trim()) || ".".equals(parameter.met_begin_height.trim()) || "+.".equals(parameter.met_begin_height.trim()) || "+".equals(parameter.met_begin_height.trim())) {
-            r.met_begin_height = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        }
-
-        if ("".equals(parameter.met_side_n.trim())) {
-            // An empty side n defaults to 1.
-            r.met_side_n = new ParameterResult(TextFactory.intString(1));
-        } else if ("-".equals(parameter.met_side_n.trim()) || "-.".equals(parameter.met_side_n.trim()) || ".".equals(parameter.met_side_n.trim()) || "+.".equals(parameter.met_side_n.trim()) || "+".equals(parameter.met_side_n.trim())) {
-            r.met_side_n = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        }
-
-        if ("".equals(parameter.met_side_height.trim())) {
-            // An empty side height defaults to 50.
-            r.met_side_height = new ParameterResult(TextFactory.intString(50));
-        } else if ("-".equals(parameter.met_side_height.trim()) || "-.".equals(parameter.met_side_height.trim()) || ".".equals(parameter.met_side_height.trim()) || "+.".equals(parameter.met_side_height.trim()) || "+".equals(parameter.met_side_height.trim())) {
-            r.met_side_height = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        }
-
-        // Every field is now either a usable number or has a default stored in r.
-        return true;
+        r.met_measured_x = checkNumber(parameter.met_measured_x, new ParameterResult(TextFactory.zeroString()));
+        r.met_measured_y = checkNumber(parameter.met_measured_y, new ParameterResult(TextFactory.zeroString()));
+        r.met_measured_z = checkNumber(parameter.met_measured_z, new ParameterResult(TextFactory.zeroString()));
+        return !isIncompleteNumber(parameter.met_measured_x) && !isIncompleteNumber(parameter.met_measured_y) && !isIncompleteNumber(parameter.met_measured_z);
+    }
+
+    /**
+     * Checks the start height and the two side values. Empty fields default to a start height of
+     * zero, a side n of 1 and a side height of 50.
+     */
+    private boolean checkHeightAndSide(Parameter parameter, Result r) {
+        r.met_begin_height = checkNumber(parameter.met_begin_height, new ParameterResult(TextFactory.zeroString()));
+        r.met_side_n = checkNumber(parameter.met_side_n, new ParameterResult(TextFactory.intString(1)));
+        r.met_side_height = checkNumber(parameter.met_side_height, new ParameterResult(TextFactory.intString(50)));
+        return !isIncompleteNumber(parameter.met_begin_height) && !isIncompleteNumber(parameter.met_side_n) && !isIncompleteNumber(parameter.met_side_height);
+    }
+
+    /**
+     * Returns emptyDefault for an empty input, an error text for an illegal one, and null when the
+     * input can be used as it stands.
+     */
+    private ParameterResult checkNumber(String input, ParameterResult emptyDefault) {
+        if ("".equals(input.trim())) {
+            return emptyDefault;
+        }
+        return isIncompleteNumber(input) ? new ParameterResult(getString(R.string.input_illegal)) : null;
+    }
+
+    /**
+     * True for a bare sign, a bare point or a sign with only a point; an empty input is not
+     * covered here.
+     */
+    private static boolean isIncompleteNumber(String input) {
+        String text = input.trim();
+        return "-".equals(text) || "-.".equals(text) || ".".equals(text) || "+.".equals(text) || "+".equals(text);
     }
 }
